Entries converted for one batch usually differ only in who receives them, yet each CnsResolutionContent must repeat the provider, country, language, delivery windows, form name, engine name, sender, responses, callbacks and commodity. A forgotten field silently goes out null. Let a caller convert an entry together with a second CnsResolutionContent holding the shared settings, which fill in whatever the entry leaves null. An empty collection counts as set, commodity combines key by key with the entry winning, and an untouched default language yields to the shared one. Recipient-identifying fields are never filled in. Plain conversion must behave as today.

The conversion in getNotificationContent knows only one source of values, the bean it is called on. Provider, country, language code, delivery windows, form name, engine name, responses, callbacks and sender each go straight from the field to the matching setter on the content. If a field is null, the content receives null. There is no place where a batch can state a value once, so whoever fills the beans has to repeat it on every one.

That is awkward because the fields fall into two groups. The notification id, device, device type, client id and recipient UUID say who or what one notification is for. The rest describe how and with what form it goes out, and for a batch those are probably the same across most entries. CnsResoutionForm keeps a list of CnsResolutionContent and loops over it, so the repetition grows with the list, and a single entry that misses its form name is converted without complaint.

The shape I want is a second getNotificationContent that takes another CnsResolutionContent as the shared settings. Reusing the same class means the shared values have the same types and setters as the entries, and no parallel settings bean has to be kept in step. The alternative of copying shared values into each entry before converting is worse: it changes the caller's beans, and afterwards nobody can tell an entry's own value from a filled-in one.

I keep one conversion body rather than two. The existing no-argument method calls the new one with the bean itself as the shared settings. Every unset field then falls back on the same unset field, so null stays null and any other value stays as it is. Passing a fresh bean instead looks equivalent but is not quite: a language code set to null on the entry would come out as "en" from the fresh bean, where today it comes out as null.

For the ordinary fields the rule is one small generic helper, firstSet, which returns the entry's value unless it is null and otherwise the shared one. I treat null as unset and an empty list as a decision. An entry that wants no callbacks although the batch has some can pass an empty list, and that empty list reaches the content. Lists are taken whole and never joined, because appending shared responses to an entry's own would leave no way to replace them.

Take an entry with provider null, formName "invite" and deliveryWindows null, and shared settings with provider "p1", formName "reminder" and two windows. Under the present lines the entry converts to provider null, form "invite" and null windows, and the shared bean has no way in. Under the new lines the content gets "p1", "invite" and the shared list of two windows. Calling the no-argument method on the same entry still gives null, "invite" and null.

The language code needs more care because it starts as "en" and is therefore not null when nobody has chosen it. With firstSet alone the default would always beat a shared "de", and the shared language would be useless. Comparing with "en" does not help either, since an entry may deliberately ask for English in a German batch. So the bean has to remember whether a code was chosen, and setLanguageCode is where that is known.

I record the flag as true only for a non-null argument, which keeps null meaning unset here as it does everywhere else. The results are then easy to state. With shared "de", an untouched entry gives "de", an entry set to "en" gives "en", and an entry set to null gives "de". Without shared settings those three give "en", "en" and null, which is what the present line passes on. If the shared bean itself holds a null code, an untouched entry keeps its own "en".

The flag is a private field without accessors and I mark it transient, so a serializer that works on fields does not pick it up as data. There is one thing to check: if some binding layer writes the private fields directly instead of calling setters, the flag stays false and a shared language would override the entry's. Plain conversion is immune to that, because the fallback is the entry's own code.

The commodity is the one setting where filling in the whole map is too coarse. It is a map from keys to value lists, fed entry by entry to addData, and an entry is likely to add a recipient-specific key to a common set. So I combine by key: start from the shared map, then put the entry's keys over it. With shared {"a": ["1"], "b": ["2"]} and an entry {"b": ["3"], "c": ["4"]}, the present lines add only b and c, while the new ones add a with ["1"], b with ["3"] and c with ["4"], in that order.

The combined map is a new LinkedHashMap, so neither bean's own map is changed and the order is predictable: shared keys first, then the keys only the entry has. When either map is null, or the bean is its own shared settings, I skip the combining and use the map at hand. That keeps the plain path on the original map and its iteration order. If both are null, setCommodity is still never called, and an empty map still produces an empty NotificationCommodity.

The recipient fields stay direct assignments on purpose. If a device token or recipient UUID left on the shared bean could leak into an entry that lacks one, a batch would send several notifications to the same person, which is far worse than a missing value. I count device type with the device for the same reason, since a shared type could contradict the entry's token. Values for these on the shared bean are simply ignored, and the method comment says so.

Two limits deserve stating. The shared argument must not be null; a caller with no shared settings has the no-argument method. Also, the lists are handed on by reference, as they are now, so contents converted against one shared bean hold the same window, response and callback lists. If something downstream modifies a content's list in place, that would show up across the batch, and it still has to be checked. The class comment also needs correcting where it says the setters only store what they are given.

Tests should pin plain conversion first: default language "en", explicit null language, null commodity leaving the content untouched, and empty commodity being set. Then, with shared settings, each fillable field should be tried both unset and set, along with an empty list that holds its ground, the three language cases and the three-key commodity example. Last, a shared bean with every recipient field filled must leave an entry's null recipient fields null, and both beans must read the same after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one notification's recipient, delivery and form settings, turned into a
- * CnsNotificationContent by getNotificationContent. The setters only store what they are given.
+ * CnsNotificationContent by getNotificationContent. The setters only store what they are given,
+ * except that setLanguageCode also notes whether a language was chosen.
  * The conversion hands each field to the matching content setter and rebuilds the commodity map as
  * a NotificationCommodity. CnsResoutionForm runs this conversion once per entry when it builds a
- * CNSCreateNotificationForm.
+ * CNSCreateNotificationForm. An entry can also be converted together with a second instance that
+ * holds the settings shared by a batch and fills in what the entry leaves unset.
  */
 package com.quabelor.rest;
 
@@ -12,6 +14,7 @@
 import com.mitebex.apex.model.messaging.b2c.NotificationCallbackItem;
 import com.quabelor.reb.client.panel.ResponseChoice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * called; calling setLanguageCode(null) replaces the default with null.
 	 */
 	private String languageCode = "en";
+	/**
+	 * True while languageCode holds a value given to setLanguageCode, which tells a chosen "en" from
+	 * the default one. Transient because it is bookkeeping and not part of the notification's data.
+	 */
+	private transient boolean languageCodeChosen;
 	private List<Interval> deliveryWindows;
 	private String formName;
 	private String engineName;
@@ -37,7 +45,8 @@
 	private String recipientUUID;
 	/**
 	 * Maps each key to a list of values; getNotificationContent feeds each entry to
-	 * NotificationCommodity.addData, and a null map leaves the content's commodity unset.
+	 * NotificationCommodity.addData, and a null map leaves the content's commodity unset unless
+	 * shared settings supply one.
 	 */
 	private Map<String, List<String>> commodity;
 	/**
@@ -54,29 +63,47 @@
 	 * reassigned on this bean afterwards are not seen by contents already returned.
 	 */
 	public CnsNotificationContent getNotificationContent(){
+		// Falling back on itself leaves every unset field as it is.
+		return getNotificationContent(this);
+	}
+	
+	/**
+	 * Builds a new content like getNotificationContent(), but takes each setting that is null here
+	 * from the shared settings. An empty list counts as set and is kept. The commodity maps are
+	 * combined by key, and this bean's values win over shared ones.
+	 *
+	 * The notification id, device, device type, client id and recipient UUID belong to a single
+	 * recipient, so they always come from this bean and are ignored on the shared one. Neither bean
+	 * is changed; shared lists are handed to the content as they are, not copied.
+	 *
+	 * @param shared settings common to several notifications, not null
+	 */
+	public CnsNotificationContent getNotificationContent(CnsResolutionContent shared){
 		CnsNotificationContent content = new CnsNotificationContent();
 		content.setNotificationId(notificationId);
 		content.setDevice(device);
-		content.setProvider(provider);
-		content.setCountry(country);
+		content.setProvider(firstSet(provider, shared.provider));
+		content.setCountry(firstSet(country, shared.country));
 		content.setDeviceType(deviceType);
 		content.setClientId(clientId);
-		content.setLanguageCode(languageCode);
-		content.setDeliveryWindows(deliveryWindows);
-		content.setFormName(formName);
-		content.setEngineName(engineName);
-		content.setResponses(responses);
-		content.setCallbacks(callbacks);
+		content.setLanguageCode(effectiveLanguageCode(shared));
+		content.setDeliveryWindows(firstSet(deliveryWindows, shared.deliveryWindows));
+		content.setFormName(firstSet(formName, shared.formName));
+		content.setEngineName(firstSet(engineName, shared.engineName));
+		content.setResponses(firstSet(responses, shared.responses));
+		content.setCallbacks(firstSet(callbacks, shared.callbacks));
 		content.setRecipientUUID(recipientUUID);
-		content.setSenderUserId(senderUserId);
+		content.setSenderUserId(firstSet(senderUserId, shared.senderUserId));
 		
-		// When commodity is null, setCommodity is never called, so the content keeps whatever
-		// commodity it starts with. An empty map still yields an empty NotificationCommodity.
-		if(commodity != null){
+		// When neither bean has a commodity, setCommodity is never called, so the content keeps
+		// whatever commodity it starts with. An empty map still yields an empty
+		// NotificationCommodity.
+		Map<String, List<String>> effectiveCommodity = effectiveCommodity(shared);
+		if(effectiveCommodity != null){
 			NotificationCommodity nc = new NotificationCommodity();
 			// Entries are added in the map's iteration order; for example {"a": ["1", "2"]}
 			// becomes a single addData("a", ["1", "2"]) call.
-			for (Map.Entry<String, List<String>> entry : commodity.entrySet()) {
+			for (Map.Entry<String, List<String>> entry : effectiveCommodity.entrySet()) {
 				nc.addData(entry.getKey(), entry.getValue());
 			}
 			content.setCommodity(nc);
@@ -84,6 +111,34 @@
 		return content;
 	}
 	
+	private static <T> T firstSet(T own, T shared) {
+		return own != null ? own : shared;
+	}
+	
+	/**
+	 * A language chosen here wins; otherwise the shared one replaces the default, and this bean's
+	 * own value remains only if the shared one is null.
+	 */
+	private String effectiveLanguageCode(CnsResolutionContent shared) {
+		if(languageCodeChosen){
+			return languageCode;
+		}
+		return firstSet(shared.languageCode, languageCode);
+	}
+	
+	/**
+	 * Combines both commodity maps into a new one, shared keys first. A key present in both keeps
+	 * its shared position but takes this bean's values. Returns null if neither bean has a map.
+	 */
+	private Map<String, List<String>> effectiveCommodity(CnsResolutionContent shared) {
+		if(shared == this || commodity == null || shared.commodity == null){
+			return firstSet(commodity, shared.commodity);
+		}
+		Map<String, List<String>> combined = new LinkedHashMap<String, List<String>>(shared.commodity);
+		combined.putAll(commodity);
+		return combined;
+	}
+	
 	public Long getNotificationId() {
 		return notificationId;
 	}
@@ -124,12 +179,19 @@
 	public String getLanguageCode() {
 		return languageCode;
 	}
+	/**
+	 * A non-null code, "en" included, takes precedence over the language of shared settings.
+	 */
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+		this.languageCodeChosen = languageCode != null;
 	}
 	public List<Interval> getDeliveryWindows() {
 		return deliveryWindows;
 	}
+	/**
+	 * Null lets shared settings supply the windows; an empty list does not.
+	 */
 	public void setDeliveryWindows(List<Interval> deliveryWindows) {
 		this.deliveryWindows = deliveryWindows;
 	}
@@ -150,6 +212,10 @@
 		return commodity;
 	}
 
+	/**
+	 * Keys missing here can still come from shared settings; a key given here replaces the shared
+	 * values for that key, even with an empty list.
+	 */
 	public void setCommodity(Map<String, List<String>> commodity) {
 		this.commodity = commodity;
 	}
@@ -158,6 +224,9 @@
 		return responses;
 	}
 
+	/**
+	 * Null lets shared settings supply the responses; an empty list does not.
+	 */
 	public void setResponses(List<Map<ResponseChoice.Field, CNSChoice>> responses) {
 		this.responses = responses;
 	}
@@ -166,6 +235,9 @@
 		return callbacks;
 	}
 
+	/**
+	 * Null lets shared settings supply the callbacks; an empty list does not.
+	 */
 	public void setCallbacks(List<NotificationCallbackItem> callbacks) {
 		this.callbacks = callbacks;
 	}
